setTextAndResizeFont ignores its maxWidth argument. It only restores the starting font size and sets the text, so long amounts and quotes overflow or get clipped in list rows. The text should shrink until it fits the given width.

Today setTextAndResizeFont calls setTextSize(mInitialFontSize) and then setText(text), and that is all it does. The maxWidth parameter is never read, even though the method name and every caller expect a resize. Callers pass real widths: an available width computed for balances, a fixed 50 for a currency label, and a layout-params width in the deposit list. Only the reset half of the behaviour exists. Restoring the initial size on each call is still correct, because list views are recycled and a smaller size left over from an earlier row has to be undone first.

The fix keeps that reset and then measures the text with getPaint().measureText, which reflects the size just set. While the measured width is larger than maxWidth, it lowers the size one sp at a time, never going below 1. I could have changed the text itself, for example by ellipsizing it, but for monetary values a truncated figure is worse than a smaller one, and the method's name asks for a font change. I could also have computed a scale factor in one step, but text width does not scale exactly linearly with font size. A short loop is clearer and cheap for these short strings.

There are some edge cases. A layout-params width can be MATCH_PARENT or WRAP_CONTENT, which are negative, so a maxWidth of zero or less means no constraint and no shrinking. A null text gets no measuring, because measureText would throw on it. A view built in code keeps mInitialFontSize at 1, so the loop never runs for it, and the field comment should say so. A test should check that a string wider than maxWidth ends at a smaller size than mInitialFontSize, that a short string keeps mInitialFontSize, and that a negative maxWidth leaves the size alone.

For example, take mInitialFontSize 14 and a text that measures wider than 150 px at 14 sp, with maxWidth 150. Today the view stays at 14 sp and overflows. With the fix the size steps down to 13, 12 and so on until the measured width is 150 or less. With maxWidth -1 both versions leave it at 14 sp.

@@ -19,7 +19,8 @@
 public class CGDTextView extends TextView{
 	
 	/**
-	 * Stays 1 when the view is built from code, because only init recomputes it.
+	 * Stays 1 when the view is built from code, because only init recomputes it; in that case
+	 * setTextAndResizeFont has no room to shrink the text any further.
 	 */
 	public float mInitialFontSize;
 	
@@ -108,11 +109,22 @@
 	
 	/**
 	 * The size is reset to mInitialFontSize, read as sp by setTextSize(float), before the text is
-	 * set.
+	 * set. It is then lowered one sp at a time, never below 1, until the text fits in maxWidth
+	 * pixels. A maxWidth of zero or less (such as MATCH_PARENT or WRAP_CONTENT) means no limit.
 	 */
 	public void setTextAndResizeFont(String text, int maxWidth){
-		this.setTextSize(mInitialFontSize);
+		float size = mInitialFontSize;
+		this.setTextSize(size);
 		this.setText(text);
+		
+		if(text == null || maxWidth <= 0){
+			return;
+		}
+		
+		while(size > 1 && getPaint().measureText(text) > maxWidth){
+			size = Math.max(1, size - 1);
+			this.setTextSize(size);
+		}
 	}
 	
 }
